The Nether Doll's pose is built by piling every source on top of every other, whatever state the doll is in. While it is dying, the skull keeps turning with the look angles and the pursuit, attack and walk poses are still added onto the fall. During a spear thrust, the walk cycle's limb swing is added on top of the attack's arm pose, so the thrust is distorted while the doll moves. The death animation should own the pose outright. During an attack the legs should keep walking, but the arms and spear should hold the attack's pose.

Today `m_6973_` resets every part to its rest pose, writes the look angles into the skull, and then runs four state-driven keyframe animations: enter pursuit, pursuit, attack, death. Last of all it runs the limb-swing walk cycle. The comment above the reset says the keyframe animations add onto the current pose. That means the order fixes nothing: whatever each source writes is summed with the others. No state is ever checked. The method does not care whether the doll is dying or thrusting.

That causes two visible faults. The first is death. The body pivots at the hips, and the death animation tilts it, carrying the skull with it. Yet `applyHeadRotation` has already set the skull's two rotation fields from `netHeadYaw` and `headPitch`. The death keyframes are added onto that. The renderer probably keeps passing look angles while the mob dies, so the skull of a falling corpse still turns toward whatever the doll was facing. Nothing also stops the pursuit or attack animation from being layered onto the fall if either state is still running.

The second fault is the thrust. The attack animation drives the spear arm. The walk cycle runs after it with whatever `limbSwingAmount` the renderer passes. The walk definition probably swings the arms as well as the legs, which is what a walk cycle for a biped does. If so, a doll that attacks while moving gets the walk's arm rotation added onto the attack's. The spear then lands somewhere the attack never keyed. A standing doll looks right only because its limb swing amount is near zero.

For death I want the model to let the death animation alone decide the pose. Right after the reset, if the death state is running, the method plays only the death animation and returns. I do not keep head tracking and merely damp it. A corpse has no reason to look anywhere, and any leftover yaw would be added to the death keyframes' own skull motion. Returning early also covers pursuit and attack, whether or not the entity stops those states when it dies. The model does not need to know.

The thrust needs more care. I could skip the walk cycle entirely while attacking. The legs would then snap from mid-stride to rest when the thrust starts and snap back when it ends, which looks worse than the current fault. The walk cycle is one definition, and applying it to only some parts would mean taking the keyframe machinery apart. So I leave the walk call as it is and protect the attack's parts around it.

While the attack state is running, the position and rotation of those parts are saved before the walk runs and written back after it. The saved values are the six offset and rotation fields of `ModelPart`, two of which `applyHeadRotation` already writes. The protected parts are the arm group, both arms and the spear. I keep them in one array built in the constructor, next to the other lookups, so the save and restore walk a single list. The legs, body and skull still take whatever the walk gives them. Because the arms are children of the body, any body bob from the walk still carries them. Only the walk's own motion on the arms is dropped.

Only these six fields are restored. If the walk definition ever scaled an arm, that scale would leak through. It probably does not, since walk cycles rotate limbs rather than resize them. Restoring a part that the walk never touched simply writes back the same numbers. While attacking, the pursuit and attack animations still add onto each other as before. I am only changing how the walk and death interact with the rest.

An untouched walking doll keeps its current behaviour. Take the call with limb swing 5, amount 1, age 10, and no state running. The walk plays at 5 × 50 × 2.0 = 500 ms at full weight, both before and after, and the skull gets zero yaw and pitch from the zero look angles. The call at age 20 with the death state running and zero look angles also gives the same pose as today. The head rotation it now skips was zero, and the walk it skips had zero amount.

Where the outcome differs, take a dying doll with `netHeadYaw` 90. Today its skull yaw is π/2 plus whatever the death keyframes give. With the new lines it is only the death keyframes' value. Next take an attacking doll with limb swing amount 1. Today the right arm's pitch is the attack value plus the walk's value at that moment. With the new lines it is exactly the attack value, while the leg pitches still differ from rest.

A test should pin those two cases down. The first sets up a dying doll with nonzero look angles and checks that the skull rotations equal those of the same doll with zero look angles. The second sets up an attacking doll with a nonzero limb swing amount and checks two things: the arm and spear fields match the same doll's with zero amount, and the legs do not.

The early return has one ordering edge. Death used to be the last of the four state animations, so nothing later depended on it. Now that it runs alone, nothing else needs reordering. The walk comment about limb swing stays true, and I extend it to explain the thrust exception.

@@ -26,6 +26,8 @@
     private final ModelPart leg;
     private final ModelPart right_leg;
     private final ModelPart left_leg;
+    // The parts a spear thrust drives; while the attack plays the walk cycle is kept off them.
+    private final ModelPart[] attackParts;
 
     public NetherDollModel(ModelPart root) {
         // Each lookup uses the same name and parent as in createBodyLayer, and every name is one
@@ -41,6 +43,7 @@
         this.leg = entire_body.m_171324_("leg");
         this.right_leg = leg.m_171324_("right_leg");
         this.left_leg = leg.m_171324_("left_leg");
+        this.attackParts = new ModelPart[] {this.arm, this.right_arm, this.left_arm, this.spear};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -80,13 +83,47 @@
     public void m_6973_(NetherDoll netherDoll, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The keyframe animations add onto the current pose, so every part is reset first.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // Once the doll is dying the death animation owns the whole pose: the skull stops following
+        // the look angles, and no walk, pursuit or attack is layered onto the fall.
+        if (netherDoll.deathAnimationState.m_216984_()) {
+            this.m_233385_(netherDoll.deathAnimationState, NetherDollModelAnimation.NETHER_DOLL_DEATH, ageInTicks, 1.0f);
+            return;
+        }
         applyHeadRotation(netHeadYaw, headPitch);
         this.m_233385_(netherDoll.enterPursuitAnimationState, NetherDollModelAnimation.NETHER_DOLL_ENTER_PURSUIT, ageInTicks, 1.0f);
         this.m_233385_(netherDoll.pursuitAnimationState, NetherDollModelAnimation.NETHER_DOLL_PURSUIT, ageInTicks, 1.0f);
         this.m_233385_(netherDoll.attackAnimationState, NetherDollModelAnimation.NETHER_DOLL_ATTACK, ageInTicks, 1.0f);
-        this.m_233385_(netherDoll.deathAnimationState, NetherDollModelAnimation.NETHER_DOLL_DEATH, ageInTicks, 1.0f);
         // The walk is driven by limb swing rather than by an animation state, as for the Mass Creeper.
+        // During a thrust the legs keep their stride, but the arms and spear stay where the attack put them.
+        float[][] attackPose = netherDoll.attackAnimationState.m_216984_() ? saveAttackPose() : null;
         this.m_267799_(NetherDollModelAnimation.NETHER_DOLL_WALK, limbSwing, limbSwingAmount, 2.0F, 1.0F);
+        if (attackPose != null) {
+            restoreAttackPose(attackPose);
+        }
+    }
+
+    // Records the offset and rotation of every attack part, before the walk cycle adds onto them.
+    private float[][] saveAttackPose() {
+        float[][] saved = new float[this.attackParts.length][];
+        for (int i = 0; i < this.attackParts.length; i++) {
+            ModelPart part = this.attackParts[i];
+            saved[i] = new float[] {part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+        }
+        return saved;
+    }
+
+    // Puts every attack part back to the offset and rotation recorded before the walk cycle ran.
+    private void restoreAttackPose(float[][] saved) {
+        for (int i = 0; i < this.attackParts.length; i++) {
+            ModelPart part = this.attackParts[i];
+            float[] pose = saved[i];
+            part.f_104200_ = pose[0];
+            part.f_104201_ = pose[1];
+            part.f_104202_ = pose[2];
+            part.f_104203_ = pose[3];
+            part.f_104204_ = pose[4];
+            part.f_104205_ = pose[5];
+        }
     }
 
     // Converts the head angles from degrees to radians and applies them to the skull
